The audience reviews screen promises to refuse to open without a movie, but only an absent or empty movie string is rejected. A blank, malformed or "null" string either fails with a raw JSON error or hands the reviews list no movie at all. All of these should fail the same clear way.

Today onCreate rejects the intent only when the extras are missing or PARAM_MOVIE is exactly the empty string. Any other string goes straight into new Gson().fromJson(movieJson, Movie.class), and the result is passed to AudienceReviewsFragment.newInstance without a check. Gson behaves differently depending on the input. Malformed text such as "{" or a JSON array throws JsonSyntaxException, which is not the IllegalStateException the comment describes. A blank string like "   " or the literal "null" parses to a null Movie. That null reaches the fragment, which probably fails much later and far from the real cause. The literal "null" is also exactly what start would produce if serializableCopy ever returned nothing, so this gap sits on the screen's own input path.

The fix is to treat an unusable movie as missing data, right where the movie is parsed. A parse failure becomes the same IllegalStateException with the same message, with the Gson error kept as its cause. A null parse result is rejected the same way. I considered tightening the existing empty-string condition to also trim whitespace, but that would still miss "null" and malformed JSON. Only the parse result can tell whether a movie is really there. I keep the existing check in place so absent extras still fail before any parsing.

With the current lines, PARAM_MOVIE = "null" gives movie == null, and the fragment is built with no movie. PARAM_MOVIE = "{" throws JsonSyntaxException. With the new lines, both throw IllegalStateException("AudienceReviewsActivity requires data"), and the second carries the JsonSyntaxException as its cause. A valid movie JSON produced by start parses exactly as before, so MovieActivity's show-more path is unaffected.

The parse still runs on every create, including recreation. A restored activity has the same intent that already parsed once, so it cannot newly fail. JsonSyntaxException needs an import from the Gson package the file already uses. A test should start the activity with "null", "   " and "{" and assert IllegalStateException each time. It should also check that a real serialized movie still shows the fragment.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import lat.fandango.framework.app.common.view.activity.FandangoActivity;
 
@@ -61,7 +62,17 @@
 
         String movieJson = extras.getString(PARAM_MOVIE, "");
         // Parsed on every create, but used only when a fresh fragment is built.
-        Movie movie = new Gson().fromJson(movieJson, Movie.class);
+        // Unparseable text or a string that parses to no movie (blank or "null") counts as
+        // missing data and fails the same way as an empty string.
+        Movie movie;
+        try {
+            movie = new Gson().fromJson(movieJson, Movie.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("AudienceReviewsActivity requires data", e);
+        }
+        if (movie == null) {
+            throw new IllegalStateException("AudienceReviewsActivity requires data");
+        }
 
         // Recreation reuses the restored fragment from contentLayout instead of adding a
         // duplicate.
